When the product review list reloads after a request that changed it on the server, a reader who has scrolled through several pages is left with only the first page, at the top. Reloading should bring back as many reviews as were shown and return to the same place.

reloadReviews empties reviews, clears the adapter and calls loadReviews with isFirstFetch = true. That request always uses reviewLimit = PAGE_SIZE, and nothing remembers how many reviews were in the list or which row was on screen. ContextResultCallback calls reloadReviews, so one completed context action costs the reader every later page and their place in the list.

I want reloadReviews to read reviews.size and the first visible position before it clears anything, and to hand both to loadReviews. The request can then ask for the larger of PAGE_SIZE and the old count. Replaying the pages one by one would need a chain of requests, each with its own LoadingSpinnerDialog and its own failure case. A single larger request keeps one spinner and one result. Later pages still line up, because reviewOffset is reviews.size and not a page number. ReviewFetchHandler ends paging by comparing the loaded item count with the list size or by seeing an empty page, so a longer first answer should suit it. Whether the server accepts a limit above the usual page size still has to be checked.

Suppose 45 reviews are loaded, row 30 is the first visible one, and PAGE_SIZE is 20. At present the reload asks for 20 reviews, so row 30 is not even in the list. With the new behaviour it asks for 45 and puts row 30 at the top of the view. If 21 reviews are loaded, row 20 is first visible and one review has been deleted, 20 come back and the position is clamped to 19.

The scroll has to wait until handler(result) has run, because the handler fills reviews. If the reload fails and the list stays empty, there is no scroll and emptyState appears as it does now. A first visible position of 0, or none at all, needs no scroll either. The defaults of loadReviews keep the opening fetch and ordinary paging as they are. A test should load more than one page, scroll down, reload, and pin the requested limit, the restored row and the clamped case. It should also check that a scroll target from opening the screen does not override the restored row.

@@ -140,9 +140,10 @@
 
     /**
      * Asks for the page after the reviews shown; the first fetch also brings the product's summary
-     * and the filtered count that paging stops at.
+     * and the filtered count that paging stops at. A reload asks for more than one page at once
+     * and scrolls back to returnPosition when the reviews are there.
      */
-    private fun loadReviews(isFirstFetch: Boolean) {
+    private fun loadReviews(isFirstFetch: Boolean, limit: Int = PAGE_SIZE, returnPosition: Int = 0) {
         isLoading = true
         val progress = LoadingSpinnerDialog.show(this)
         val handler = ReviewFetchHandler(progress, isFirstFetch, this)
@@ -151,10 +152,14 @@
             orderType = ORDER_RECENT,
             disableReviewLock = false,
             reviewOffset = reviews.size,
-            reviewLimit = PAGE_SIZE
+            reviewLimit = limit
         ).observe(this) { result ->
             isLoading = false
             handler(result)
+            if (returnPosition > 0 && reviews.isNotEmpty()) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(returnPosition.coerceAtMost(reviews.lastIndex), 0)
+            }
             binding.emptyState.root.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -165,13 +170,19 @@
         }
     }
 
-    /** Loads the list again from its first page (after a request that changed it on the server). */
+    /**
+     * Loads the list again from its start (after a request that changed it on the server), with as
+     * many reviews as were shown, and returns to the row that was at the top of the screen.
+     */
     fun reloadReviews() {
+        val shownCount = reviews.size
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
         reviews.clear()
         hasNextPage = true
         reviewAdapter.clear()
         reviewAdapter.notifyDataSetChanged()
-        loadReviews(isFirstFetch = true)
+        loadReviews(isFirstFetch = true, limit = maxOf(PAGE_SIZE, shownCount), returnPosition = firstVisible)
     }
 
     /** The review at this adapter position and its row view, or null when the row is not shown. */
